A company's recent-recruitment item is hidden whenever its total job count is 0, even if it carries a campus or social job count or release trend data. Show the item when any of these is present, so that users don't lose recruitment information that has already been delivered.

Today canShow returns jobCount > 0 and looks at nothing else. The comment above it says so plainly: a non-empty releaseTrends does not help when jobCount is 0, and schoolJobCount and societyJobCount are never checked. An item can therefore hold data worth displaying and still report that it should be hidden. Nothing in canShow requires the total to agree with the two partial counts, so a total of 0 does not prove that the item is empty.

I want canShow to accept any of the three counts above 0, or a releaseTrends list with at least one entry. Deriving jobCount from the two partial counts would be an alternative, but it would alter a value that other code probably displays, and it would do nothing for the trends. I compare each count separately instead of testing their sum, so a negative value in one cannot cancel a positive value in another. The two checks go into private functions. The class is Serializable, and a computed default serialVersionUID takes non-private methods into account, so new public methods could make previously written objects unreadable.

With jobCount 0, schoolJobCount 3 and societyJobCount 0, canShow gives false today and will give true. With all three counts at 0 and one entry in releaseTrends, the result also moves from false to true. With all counts at 0 and releaseTrends null or empty, it stays false. Any item with jobCount above 0 still gives true. Callers create footer items from a view type alone, and others start from CompanyRecentRecruit() with no arguments. Those items probably keep zero counts and no trends, so they stay hidden unless such data is filled in later.

A test should pin down each source on its own, the empty item, and a null releaseTrends. I leave the distribution lists and releaseTrendsYaxis out of the decision, so trends without axis values also make the item visible. It still has to be checked that the chart's binder copes with that, and that a job total of 0 reads sensibly on screen. The comment on canShow must change with the rule, and the class documentation should explain why all three counts are read.

@@ -16,7 +16,8 @@
 /**
  * Most list and string properties default to empty values. alumniForecast, hotJobs, workCities and
  * the four NameValueBean properties default to null, so any reader must check them for null.
- * Nothing in this class makes a series and its y-axis list the same length. Because it is a data
+ * Nothing in this class makes a series and its y-axis list the same length. Nothing ties jobCount
+ * to schoolJobCount and societyJobCount either, so canShow checks all three. Because it is a data
  * class, equals and hashCode use every mutable var, so a change after it is put in a hash set or
  * map breaks lookup.
  */
@@ -62,11 +63,18 @@
                            var salaryDistribute: List<SalaryDistribute>? = ArrayList(),
                            var salaryDistributeYaxis: List<Int>? = ArrayList()) : Serializable, IAnchorBean, MultiItemEntity {
 
-    // Only jobCount decides the result. With jobCount 0 and a non-empty releaseTrends the result
-    // is false, and schoolJobCount and societyJobCount are never checked.
+    // Any job count above 0 is enough, and so is a non-empty releaseTrends when all counts are 0.
+    // The distribution lists are not checked.
     override fun canShow(): Boolean {
-        return jobCount > 0
+        return hasJobCount() || hasReleaseTrends()
     }
+
+    // Each count is compared on its own, because jobCount can be 0 while one of the others is not.
+    private fun hasJobCount(): Boolean =
+            jobCount > 0 || schoolJobCount > 0 || societyJobCount > 0
+
+    // Only the series is checked; releaseTrendsYaxis may still be null or empty.
+    private fun hasReleaseTrends(): Boolean = releaseTrends?.isNotEmpty() == true
 
     // Returns itemViewType, which defaults to 0, and not the separate type property.
     override fun getItemType(): Int = itemViewType
